The news fragment binding handles its unusual inputs badly. Calling inflate with attachToParent true and no parent crashes with a bare NullPointerException after the layout has already been inflated. When a required view is missing and attaching was requested, the root is attached to the parent before binding fails, so the parent is left holding a broken layout. A root that is not a FrameLayout fails with an opaque ClassCastException. If the missing view's id cannot be turned into a name, the lookup error hides the real problem. Each of these cases should fail cleanly, with a message that says what went wrong.

Today inflate always inflates fragment_news with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind looks up six children in turn and breaks out of the labelled block on the first null. It casts the root to FrameLayout for the constructor. On failure it resolves the recorded id with getResources().getResourceName(id) and throws a NullPointerException naming it. The single known caller passes the fragment's container with attachToParent false, so none of these edges are hit in normal use. They are still reachable through the public static methods, and each one fails in an unhelpful way.

The first edge is a null parent with attachToParent true. The comment above the inflate call already says attaching "needs a non-null parent", but nothing enforces that. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message from parent.addView. I want this rejected before any inflation happens. It should be an IllegalArgumentException saying that attaching to a null parent is not possible and that the caller should pass a parent or attachToParent false. Checking first costs nothing, and the caller learns which argument combination is wrong.

The second edge is ordering. Because addView runs before bind, take a layout variant that lacks, say, the toolbar, called with a real parent and attachToParent true. The root is added to the parent, and only then does bind throw "Missing required view with ID: ...:id/toolbar". The exception leaves the parent holding a half-usable view that nobody has a binding for. I will call bind on the detached root first, keep the result, and attach only once binding has succeeded. The message for a missing view stays the same. The only difference is that a failed bind no longer changes the parent. Removing the view again in a catch block would also work, but binding first is simpler and cannot leave anything half done. The comment above the inflate call has to be rewritten, because its "attaching happens below" wording no longer describes the order.

The third edge is the root type. The comment before the constructor call admits that any non-FrameLayout root throws a ClassCastException there. getRoot promises a FrameLayout, so a different root type is a contract violation. It deserves a message, not a bare cast failure. I will check rootView with instanceof right before the cast and throw an IllegalArgumentException that names the class actually found. For a LinearLayout root that has all six children, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view of fragment_news must be a FrameLayout, found android.widget.LinearLayout".

I considered moving that type check to the top of bind. That would change which exception wins when a root is both the wrong type and missing views. Today the missing-view NullPointerException comes first, because the cast only runs after all lookups succeed. Keeping the check at the cast site preserves that order, and it keeps the fix narrowly about the cast. The comment at that spot describes the ClassCastException, so I will rewrite it to describe the new rejection.

The fourth edge is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the view's resources. If that ever happens, the exception the caller sees is about a resource lookup, and it says nothing about the missing view that caused the failure. I will wrap the call and fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay the same. Only the identifier changes, in the case that currently crashes differently. This needs an import of android.content.res.Resources, and that import is the only new dependency. The comment above the message has to mention the fallback.

The class header comment describes inflate as simply deferring to bind, and says bind throws with the resource name of the missing view. After the change both statements are incomplete. inflate now rejects a null parent up front and binds before attaching, and bind may report a hex id and now rejects a non-FrameLayout root. I will update the header so it matches the behaviour, and leave the sentence about getRoot alone.

Existing callers are not affected. The fragment calls inflate with its container and attachToParent false, so the new parent check never fires. The attach branch is skipped, bind runs exactly as before on a FrameLayout root, and the fields it reads (toolbar, swipeRefresh, webView, frameTwo, frameOne, layoutOne) and getRoot return the same views. The constructor, field names and public method signatures stay as they are.

Callers will notice four things. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. A failed bind no longer leaves the root attached to the parent. A wrong root type now produces IllegalArgumentException instead of ClassCastException. Missing views still produce the same NullPointerException, and in the unresolvable-name case they now produce it too, instead of Resources.NotFoundException.

Tests should pin down each case. For inflate with null parent and attachToParent true, assert an IllegalArgumentException and that nothing was inflated. For inflate into a real parent with a layout missing a required child, assert the NullPointerException message is unchanged and parent.getChildCount() is the same as before. bind on a LinearLayout root holding all six children should give an IllegalArgumentException whose message contains the class name. When getResourceName throws, the message should end with the hex id. The happy path with attachToParent true should return a binding whose root is the parent's new last child.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_news layout's six required children, among them a swipe-refresh container, a
- * toolbar and a web view, to final fields. inflate inflates the layout and defers to bind, which
- * either builds an instance or throws with the resource name of the first view it could not find.
+ * toolbar and a web view, to final fields. inflate inflates the layout, binds it and only then
+ * attaches it to the parent if asked; attaching without a parent is rejected up front. bind either
+ * builds an instance or throws with the resource name (or hex id when the name cannot be resolved)
+ * of the first view it could not find, and rejects a root that is not a FrameLayout.
  * The root is exposed as a FrameLayout through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,19 @@
   @NonNull
   public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here so the returned view is the layout root; attaching happens below, and
-    // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_news to a null parent; pass a parent or attachToParent=false");
+    }
+    // Attach is false here so the returned view is the layout root. The binding is built before
+    // the root is attached, so a layout missing a required view never leaves a half-bound root
+    // inside the parent.
     View root = inflater.inflate(R.layout.fragment_news, parent, false);
+    FragmentNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,13 +126,25 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws a
-      // ClassCastException here.
+      // getRoot promises a FrameLayout, so a root of any other type is rejected with a message
+      // naming the type found instead of failing on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_news must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentNewsBinding((FrameLayout) rootView, frameOne, layoutOne, swipeRefresh,
           toolbar, frameTwo, webView);
     }
-    // id still holds the failed lookup's resource id, so the exception names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup's resource id, so the exception names that view. If the
+    // name cannot be resolved, the hex id is reported instead so the original failure is not
+    // replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
